The generator only reads tables from the model, so every run ends with a block of "Don't forget the views" lines, and views have to be handled by hand. A view given with -t is refused as "doesn't exist", even though its code and columns are in the model. Users should be able to ask, with -v Y, for views to be read as well. Each view should then get a BL class like a table does, with the generated comments naming it a view. The reminder should be printed only when views were not read. Runs without -v must behave exactly as today.

Today getMeta asks the parsed document only for "o:Table" elements. For each one it looks at the direct children. An a:Code child gives the table code, which goes into vecTable. A c:Columns child is walked for "o:Column" entries, and each entry adds one row to the four parallel vectors. Create accepts a code only if it appears in vecTableCode. main, in all-table mode, runs Create over getTable(). Views in the model are never looked at. That is why main prints the nine-line "Don't forget the views" banner at the end of every run, and again in each usage branch: nobody is meant to forget generating them by some other means.

In the model, a view is an "o:View" element with the same shape as a table: an a:Code child and a c:Columns child. The only difference is probably that its column entries are tagged "o:ViewColumn" rather than "o:Column". The column walk in getMeta already does everything a view needs, provided it is handed view elements and told which column tag to accept. The generated class needs nothing table-specific either. Its query methods build "SELECT * FROM " plus the code, and the service name "pub_BL" plus the code plus "_Query". A view code fits both just as well.

I want views to be opt-in. The existing all-table invocation, with only -f and -p, must keep producing exactly the files it produces today. If getMeta started reading views unconditionally, a model containing views would suddenly yield extra BL classes in that run. So main gets a -v option that follows the style of -fc. It takes a value, and only the exact trimmed value Y turns view reading on. A missing value falls into the usage branch like every other option. getMeta is private, so I change its signature to take the flag instead of adding an overload.

I have two options for the walk itself. The first is to move the whole table loop into a helper and call it once for tables and once for views. That means re-indenting about seventy lines for no behavioural gain. The second is to collect the elements to visit into one Vector, tables first and then views if requested, and keep the existing loop body in place. I choose the second. The loop changes from indexing the NodeList to indexing that Vector. For each element it works out whether it is a view from its node name, and picks the accepted column tag from that. The a:Code branch records the code in a new vecView as well when the element is a view. Because tables come first, every table keeps the position in vecTable it has today, so all-table mode generates tables in the same order and appends views after them.

Create needs to know whether a code is a view only for wording. The two comment lines that say "定义" + code + "表的基本逻辑对象类" should say "视图" for a view. I compute that word right after the existence check. At that point vecTableCode has already been dereferenced, so vecView, filled by the same getMeta call, is never null there. If Create is called before getMeta, it still fails at the earlier loop and prints the stack trace, exactly as now. The "Table ... doesn't exist" message stays as it is, because it is the same message for any unknown code.

The reminder is the other half. Its nine lines appear four times, identically, at different indentation levels. Only the last copy changes behaviour: it should be skipped when views were read, because then they have been generated along with the tables. The three copies in the usage branches still run before the model has been read, so they must print exactly as today. I gather the nine lines into one static printViewReminder method. The three usage branches call it unconditionally, and the end of main calls it only when bIncludeViews is false. The text printed by a run without -v is therefore unchanged, line for line.

printUsage should advertise the new option. I add a synopsis line in the same bracketed style as the -fc line. I also add a short paragraph after the -fc description, saying that Y reads views as well, that all-table mode then covers them, and that -t may name a view. getTable's Javadoc says it returns all table names, so I extend it to say that view codes are included when views are read. I also update the class comment and the all-table comment in main, because both speak of tables only.

Take a model with one table PrpTmain and one view V_CLAIM. Under the present lines, "-f model -p com.demo.wtc.bl" writes BLPrpTmain.java only and prints the banner. Adding "-t V_CLAIM -s x.V_CLAIMSchema" prints "Table V_CLAIM doesn't exist" and then the banner. With the new lines and no -v, both runs behave exactly that way. With "-v Y", the all-table run writes BLPrpTmain.java and then BLV_CLAIM.java. The latter uses the default names V_CLAIMSchema and DBV_CLAIM in the schema and dbsvr sibling packages, its DESC line reads "定义V_CLAIM视图的基本逻辑对象类", and no banner is printed at the end. The single-view run also succeeds.

There are edge cases. A model usually repeats tables and views as references inside diagram symbols, for example an o:View element carrying only a Ref attribute. getElementsByTagName returns those too. They have no a:Code or c:Columns children, so the loop adds nothing for them, just as it already does for table references. A view with no columns gets its code into vecTable but nothing into vecTableCode. In all-table mode Create then reports it as missing and carries on, which matches how a column-less table behaves today.

The static scratch values carry over between columns. If a view column has no a:DataType, probably a common case, it inherits the type of the previous column read, which may be the last column of the last table. That is the same leakage tables already have. Create never reads vecFieldType, so it has no effect on the generated source, and I leave it alone rather than change table behaviour.

One oddity is worth noting. If a view and a table share a code, vecView.contains labels both generated headers as a view, and Create finds the table's columns first anyway. PowerDesigner model codes are probably unique across tables and views in one model, so I accept that. The getNodeName comparison uses equalsIgnoreCase, matching how the rest of getMeta compares tag names, although getElementsByTagName itself matches exactly.

The generated query methods call db.getCount through the DB class, and in all-table mode that class is named DB plus the code. For a view this assumes a matching DB class exists in the dbsvr package. Whether the server side offers pub_BL plus the view code plus _Query is outside this tool's concern, exactly as it is for tables. Users who lack those classes for a view can simply leave -v off.

A test should pin down several things. The two existing invocations, all-table and single-table with -s, must produce byte-identical files and still print the banner. A model containing a view, run with "-v Y", must produce the view's BL class with "视图" in both header comment lines and must not print the banner. The same model without -v must not produce that file. "-v" given as the last argument must reach the usage branch. Since main calls System.exit in that branch, that last check needs the same handling the test class probably already uses for exits.

@@ -14,10 +14,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads table and column definitions from an XML model file and writes, for each table, the Java
- * source of a BL class. That class holds a Vector of schema objects, packs and unpacks them as
- * delimited text, and queries rows page by page through a remote Service. getMeta must run before
- * Create.
+ * Reads table and column definitions, and optionally view definitions, from an XML model file and
+ * writes, for each table or view, the Java source of a BL class. That class holds a Vector of
+ * schema objects, packs and unpacks them as delimited text, and queries rows page by page through a
+ * remote Service. getMeta must run before Create.
  */
 public class BLGenerator_wtc {
   private String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -27,6 +27,7 @@
   private Vector vecFieldName = null;    // 栏位名 (Comment)
   private Vector vecFieldCode = null;    // 栏位代码
   private Vector vecFieldType = null;    // 栏位类型
+  private Vector vecView = null;         // 视图代码 (只在读取视图时填入)
 
   /**
    * Scratch values written only by getMeta while walking the XML. Being static, they are shared by
@@ -103,6 +104,9 @@
         return;
       }
 
+      // 视图和表生成同样的代码, 只有注释中的称呼不同
+      String strKind = vecView.contains(iTableCode) ? "视图" : "表";
+
       // UserCoding decides using this path under user.dir, while the file is written under iOutDir
       // at 378. main keeps the two equal by passing user.dir plus the package path.
       String filename = System.getProperty("user.dir") + File.separator
@@ -121,7 +125,7 @@
       strDate = getDate();
 
       writeLine("/****************************************************************************");
-      writeLine(" * DESC       ："+"定义"+iTableCode+"表的基本逻辑对象类");
+      writeLine(" * DESC       ："+"定义"+iTableCode+strKind+"的基本逻辑对象类");
       writeLine(" * AUTHOR     ：BLGenerator_wtc" );
       writeLine(" * CREATEDATE ："+strDate) ;
       writeLine(" * MODIFYLIST ：Name       Date            Reason/Contents");
@@ -150,7 +154,7 @@
       writeLine("");
       writeLine("");
       writeLine("/**");
-      writeLine(" * 定义"+iTableCode+"表的基本逻辑对象类");
+      writeLine(" * 定义"+iTableCode+strKind+"的基本逻辑对象类");
       writeLine(" */");
       writeLine("public class " + iBlName);
       writeLine("{");
@@ -443,7 +447,7 @@
   }
 
   /**
-   * 返回PDM文档中所有表的表名
+   * 返回PDM文档中所有表的表名 (读取视图时也包括视图代码, 排在表之后)
    * @return Vector
    */
   public Vector getTable() {
@@ -453,14 +457,16 @@
   /**
    * 读取MetaData
    * @param iXmlFileName String
+   * @param iIncludeViews 是否同时读取视图
    */
-  private void getMeta(String iXmlFileName) {
+  private void getMeta(String iXmlFileName, boolean iIncludeViews) {
     try {
       vecTable      = new Vector();
       vecTableCode  = new Vector();
       vecFieldName  = new Vector();
       vecFieldType  = new Vector();
       vecFieldCode  = new Vector();
+      vecView       = new Vector();
 
       System.out.println("准备解析文件"+iXmlFileName+".......");
 
@@ -478,39 +484,55 @@
       // a:Name or a:DataType rather than a fragment.
       d.normalize();  // 深度标准化
 
-      // "o:Table"是要处理的TableName的标签
-
+      // "o:Table"是要处理的TableName的标签, "o:View"是视图的标签
+      // Tables are collected first and views after them, so every table keeps the position it had
+      // before views could be read, and a view's columns go through the same walk as a table's.
+      Vector vecObjects = new Vector();
       NodeList nlTableList = d.getElementsByTagName("o:Table");
+      for (int i = 0; i < nlTableList.getLength(); i++)
+        vecObjects.add(nlTableList.item(i));
+      if (iIncludeViews) {
+        NodeList nlViewList = d.getElementsByTagName("o:View");
+        for (int i = 0; i < nlViewList.getLength(); i++)
+          vecObjects.add(nlViewList.item(i));
+      }
       Node nTable = null;
       Node nColumns = null;
       Node nColumn = null;
       Node nChild = null;
-
-      for (int i = 0; i < nlTableList.getLength(); i++) {
-        if (nlTableList.item(i).getNodeType() != Node.ELEMENT_NODE)
+      boolean bView = false;
+      String strColumnTag = "";
+
+      for (int i = 0; i < vecObjects.size(); i++) {
+        nTable = (Node)vecObjects.get(i);
+        if (nTable.getNodeType() != Node.ELEMENT_NODE)
           continue;
 
-        // 对每一个表进行处理
-        nTable = nlTableList.item(i);
+        // 对每一个表或视图进行处理. 视图的栏位标签是"o:ViewColumn"
+        bView = nTable.getNodeName().equalsIgnoreCase("o:View");
+        strColumnTag = bView ? "o:ViewColumn" : "o:Column";
 
         for (int j = 0; j < nTable.getChildNodes().getLength(); j++) {
           if (nTable.getChildNodes().item(j).getNodeType() != Node.ELEMENT_NODE)
             continue;
 
-          // Only direct children of o:Table are checked, so the a:Code inside each o:Column never
-          // lands here. The table's a:Code must come before its c:Columns, because each column is
-          // tagged with whatever strTableCode holds when the column is read.
+          // Only direct children of o:Table or o:View are checked, so the a:Code inside each
+          // o:Column or o:ViewColumn never lands here. The object's a:Code must come before its
+          // c:Columns, because each column is tagged with whatever strTableCode holds when the
+          // column is read.
           if (nTable.getChildNodes().item(j).getNodeName().equalsIgnoreCase("a:Code")) {
-            // 得到表代码
+            // 得到表代码或视图代码
             strTableCode = nTable.getChildNodes().item(j).getFirstChild().getNodeValue();
             vecTable.add(strTableCode);
+            if (bView)
+              vecView.add(strTableCode);
           } else if (nTable.getChildNodes().item(j).getNodeName().equalsIgnoreCase("c:Columns")) {
             // 取得栏位资料
             nColumns = nTable.getChildNodes().item(j);
 
             for (int k = 0; k < nColumns.getChildNodes().getLength(); k++) {
               if (nColumns.getChildNodes().item(k).getNodeType() != Node.ELEMENT_NODE ||
-                 !nColumns.getChildNodes().item(k).getNodeName().equalsIgnoreCase("o:Column"))
+                 !nColumns.getChildNodes().item(k).getNodeName().equalsIgnoreCase(strColumnTag))
                 continue;
 
               nColumn = nColumns.getChildNodes().item(k);
@@ -636,6 +658,9 @@
     System.out.print(space);
     System.out.println("[-fc ForceCreate,default is Y]");
 
+    System.out.print(space);
+    System.out.println("[-v IncludeViews,default is N]");
+
     System.out.println("");
 
     System.out.println(" -f  specify a .pdm filename which is generated by PowerDesigner.");
@@ -667,6 +692,26 @@
     System.out.println(" -fc specified class whether or not be forced create");
     System.out.println("     as defaults the class is forced to create");
     System.out.println("");
+
+    System.out.println(" -v  specify Y to read the views in the .pdm file as well as the tables.");
+    System.out.println("     Every view is then generated in the all-table mode, and -t may name");
+    System.out.println("     a view. By default only tables are read.");
+    System.out.println("");
+  }
+
+  /**
+   * 提醒使用者视图没有生成
+   */
+  private static void printViewReminder() {
+    System.out.println("----------------------------------------------------------------------");
+    System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+    System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+    System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+    System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+    System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+    System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+    System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+    System.out.println("----------------------------------------------------------------------");
   }
 
   public static void main(String[] args) {
@@ -681,11 +726,13 @@
     String outputDir = null;
     boolean bForceCreate = true;
     boolean bAllTable = false;
+    boolean bIncludeViews = false;
     String tempprefix = null;
     int index = 0;
 
     // An option missing its value, or any unknown option, falls into the usage branch and exits.
-    // -fc turns force creation off only for the exact value N after trimming.
+    // -fc turns force creation off only for the exact value N after trimming, and -v turns view
+    // reading on only for the exact value Y after trimming.
     for (index = 0; index < args.length; index++) {
       if (args[index].equals("-f") && index + 1 < args.length) {
         pdmFileName = args[++index];
@@ -703,17 +750,11 @@
         dbPackage = args[++index];
       } else if (args[index].equals("-fc") && index + 1 < args.length) {
         if (args[++index].trim().equals("N")) bForceCreate = false;
+      } else if (args[index].equals("-v") && index + 1 < args.length) {
+        if (args[++index].trim().equals("Y")) bIncludeViews = true;
       } else {
         printUsage();
-        System.out.println("----------------------------------------------------------------------");
-        System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-        System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-        System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-        System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-        System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-        System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-        System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-        System.out.println("----------------------------------------------------------------------");
+        printViewReminder();
         // Exits with status 0 even though the arguments were not accepted.
         System.exit(0);
       }
@@ -721,15 +762,7 @@
 
     if (pdmFileName == null || pakageName == null) {
       printUsage();
-      System.out.println("----------------------------------------------------------------------");
-      System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-      System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-      System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-      System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-      System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-      System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-      System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-      System.out.println("----------------------------------------------------------------------");
+      printViewReminder();
       System.exit(0);
     }
 
@@ -737,15 +770,7 @@
       bAllTable = true;
     } else if (schemaClass == null) {
       printUsage();
-      System.out.println("----------------------------------------------------------------------");
-      System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-      System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-      System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-      System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-      System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-      System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-      System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-      System.out.println("----------------------------------------------------------------------");
+      printViewReminder();
       System.exit(0);
     }
 
@@ -759,7 +784,7 @@
     validateDir(tempoutputDir);
 
     BLGenerator_wtc BLGen = new BLGenerator_wtc();
-    BLGen.getMeta(pdmFileName);
+    BLGen.getMeta(pdmFileName, bIncludeViews);
 
     if (schemaPackage == null) {
       // The default is a sibling package of the BL package: a.b.bl gives a.b.schema, and a package
@@ -777,8 +802,9 @@
       String strDBClass         = "";
       String blName = "";
 
-      // All-table mode derives names from the table code X: BLX, XSchema and DBX. They contain no
-      // dot, so Create prefixes them with the schema and DB packages.
+      // All-table mode covers every table, and every view when -v Y is given, and derives names
+      // from the code X: BLX, XSchema and DBX. They contain no dot, so Create prefixes them with
+      // the schema and DB packages.
       for (index = 0; index < vecName.size(); index++) {
         strTableCode  = (String)vecName.get(index);
         blName    = "BL" + strTableCode;
@@ -793,14 +819,10 @@
       BLGen.Create(tableName,pakageName,schemaPackage,schemaClass,dbPackage,dbClass == null ? "DB"+tableName : dbClass,"BL"+tableName,tempoutputDir,bForceCreate);
     }
 
-    System.out.println("----------------------------------------------------------------------");
-    System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-    System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-    System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-    System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-    System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-    System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-    System.out.println("Don't forget the views!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-    System.out.println("----------------------------------------------------------------------");
+    // When views were read they have been generated too, so the reminder only appears for a run
+    // over tables alone.
+    if (!bIncludeViews) {
+      printViewReminder();
+    }
   }
 }
